A channel's type is a bare integer, and the meaning of 1 to 4 lives only inside the two label switches. Code that handles channels cannot turn an API label such as "CATV" back into a type code. It cannot tell a recognised type from an unknown one, because the display label is "TV" in both cases. It also cannot ask whether a channel is digital or cable without repeating those numbers. The channel should expose named type codes, convert API labels back to codes, and answer these questions itself. Every label it produces today must stay exactly the same.

TvChannel stores its type as an int. Two places give that number a meaning: getTypeApi maps 1 to 4 onto "ATV", "DTV", "CATV" and "CDTV", and getTypeName maps them onto "Analog", "TV", "Cable" and "DTV Cable". Every other value falls through to "TV" in both methods. The comment on the field and the comment on getTypeName describe this, and the second one warns that the display label cannot separate a type-2 channel from an unrecognised one. Its advice is to use getTypeApi or getType instead. Following that advice means comparing against "TV" or against literal numbers outside the class, which repeats the switch in the caller.

The need comes from how the class is used. The channel request builders copy getTypeApi into a ChType element, and the list screen shows getTypeName. A parser elsewhere builds channels from an integer type, so the codes are fixed by stored data and cannot change. Nothing goes the other way, though. Code holding a ChType label has no way back to the code, and code that wants to know whether a channel is digital or cable has to know that 2 and 4 are digital and 3 and 4 are cable. The class already owns this knowledge, so the answers belong here.

I want one purpose carried through the class: make the type code a named, two-way, queryable part of TvChannel. The first step is public constants for the four codes, TYPE_ANALOG, TYPE_DIGITAL, TYPE_CABLE and TYPE_DIGITAL_CABLE, with the values 1 to 4. I also add TYPE_UNKNOWN with the value 0, which is what a label that names no type maps to. Zero already gives "TV" from both switches, so it behaves exactly like any other unknown code. The two switches then use the constants in place of the literals. The generated code is the same because the constants are compile-time ints, and every label stays character for character.

I considered turning the field into an enum. That would break the int constructor, getType and setType, which the parser and possibly saved state depend on. It would also force a decision about what an unknown code becomes. Constants keep the int as the source of truth and still put a name on each case. An unknown value such as 7 stays 7 in the field and still prints as "TV", as it does today.

For the reverse direction I add a static typeFromApi(String) and an instance setTypeApi(String) that stores its result. The static form is useful before a channel exists, for instance while reading a ChType element. A null label returns TYPE_UNKNOWN. Otherwise the label is trimmed and compared without regard to case against the four API labels. Text pulled out of XML often carries surrounding whitespace, and the case of the label carries no meaning that the code could use. "TV" and anything else unrecognised map to TYPE_UNKNOWN. For the four named codes, typeFromApi of getTypeApi gives back the original code. For unknown codes it collapses to 0, which is the best the label can carry.

I deliberately do not add a reverse mapping for display names. getTypeName returns "TV" both for type 2 and for every unknown type, so any reverse lookup of "TV" would have to guess. That label is for people, not for round trips. The API label is the unambiguous one, so only that one gets a reverse mapping. I say this in the setter's comment so nobody adds the other direction later by analogy.

For queries I add isKnownType(), backed by a static isKnownType(int) that is true exactly for TYPE_ANALOG through TYPE_DIGITAL_CABLE. This is the check the getTypeName comment could only point around. The comment now names isKnownType, and the isKnownType comment explains that a false result means the labels are only the fallback. I also add isDigital(), true for TYPE_DIGITAL and TYPE_DIGITAL_CABLE, and isCable(), true for TYPE_CABLE and TYPE_DIGITAL_CABLE. Both are false for unknown codes, which is the honest answer when nothing is known about the channel. I keep the instance and static forms of isKnownType under one name. Java resolves the overload by arity, and the static form lets a parser check a raw code before building a channel.

Consider a channel built with type 2. Today getTypeApi gives "DTV" and getTypeName gives "TV", and the only way to know the type is recognised is to compare getType against a remembered literal or getTypeApi against "TV". After the change the same two labels come back unchanged, and in addition isKnownType() is true, isDigital() is true and isCable() is false. A channel built with type 5 gives "TV" and "TV" today and afterwards. The difference is that isKnownType() is now false, and both isDigital() and isCable() are false too.

For the reverse mapping, typeFromApi("CATV") gives 3 and typeFromApi(" cdtv ") gives 4. typeFromApi("TV") gives 0, as do typeFromApi(null) and typeFromApi("Cable"), because "Cable" is a display label and not an API label. Calling setTypeApi("ATV") on a channel then makes getType return 1 and getTypeName return "Analog".

Nothing a caller does today changes. The constructor, all getters and setters, both label methods and toString keep their signatures and results. The fields stay package-private ints, so the parser and anything serialising the channel are unaffected. The additions are purely new public members: five constants, the setter, three instance queries and two static helpers.

I also have to keep the comments true. The field comment currently says the values 1 to 4 are named. It will name the constants and point at isKnownType. The getTypeApi comment about type 3 giving "CATV" and 0 or 5 giving "TV" is still accurate, so I leave it alone. The getTypeName comment changes to recommend isKnownType or getTypeApi rather than getType.

A test should pin several things. Each of the four codes must produce its existing API and display labels, so the constants cannot drift from the data. typeFromApi must invert getTypeApi for codes 1 to 4, and must map "TV", null, blank and a display label such as "Cable" to 0. Case and surrounding whitespace in the input must not matter. isKnownType must be false for 0, 5 and a negative value, and true at both ends of the range, 1 and 4. isDigital and isCable must give the expected truth table over 1 to 4 and be false for an unknown code. It is also worth asserting that setTypeApi with an unknown label leaves getTypeName at "TV".

@@ -5,9 +5,23 @@
 package com.connectsdk.service.samsung;
 
 public class TvChannel {
-    /**
-     * Type code, read by getTypeApi and getTypeName. The values 1 to 4 are named and any other
-     * value falls back to "TV".
+    /** Analog terrestrial channel, API label "ATV", display label "Analog". */
+    public static final int TYPE_ANALOG = 1;
+    /** Digital terrestrial channel, API label "DTV", display label "TV". */
+    public static final int TYPE_DIGITAL = 2;
+    /** Analog cable channel, API label "CATV", display label "Cable". */
+    public static final int TYPE_CABLE = 3;
+    /** Digital cable channel, API label "CDTV", display label "DTV Cable". */
+    public static final int TYPE_DIGITAL_CABLE = 4;
+    /**
+     * Code given to labels that name no known type. Like every code outside
+     * TYPE_ANALOG to TYPE_DIGITAL_CABLE, it is labelled "TV".
+     */
+    public static final int TYPE_UNKNOWN = 0;
+
+    /**
+     * Type code, read by getTypeApi and getTypeName. The values TYPE_ANALOG to TYPE_DIGITAL_CABLE
+     * (1 to 4) are named and any other value falls back to "TV"; isKnownType tells them apart.
      */
     int type;
     String name;
@@ -51,6 +65,37 @@
         this.type = type;
     }
 
+    /**
+     * Sets the type from a short API label such as "CATV", ignoring case and surrounding
+     * whitespace. "TV", null and any other unrecognised label set TYPE_UNKNOWN. Display labels
+     * are not accepted, since "TV" there does not identify a single type.
+     */
+    public void setTypeApi(String typeApi) {
+        this.type = typeFromApi(typeApi);
+    }
+
+    /**
+     * True when the type code is one of the four named types, so that the labels are not
+     * merely the "TV" fallback.
+     */
+    public boolean isKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * True for digital terrestrial and digital cable channels; false for analog and unknown types.
+     */
+    public boolean isDigital() {
+        return type == TYPE_DIGITAL || type == TYPE_DIGITAL_CABLE;
+    }
+
+    /**
+     * True for analog and digital cable channels; false for terrestrial and unknown types.
+     */
+    public boolean isCable() {
+        return type == TYPE_CABLE || type == TYPE_DIGITAL_CABLE;
+    }
+
     public int getPtc() {
         return ptc;
     }
@@ -88,13 +133,13 @@
      */
     public String getTypeApi() {
         switch (type) {
-            case 1:
+            case TYPE_ANALOG:
                 return "ATV";
-            case 2:
+            case TYPE_DIGITAL:
                 return "DTV";
-            case 3:
+            case TYPE_CABLE:
                 return "CATV";
-            case 4:
+            case TYPE_DIGITAL_CABLE:
                 return "CDTV";
             default:
                 return "TV";
@@ -103,21 +148,52 @@
 
     /**
      * Display label. Type 2 and every unknown type both return "TV", so this label alone cannot
-     * tell a type-2 channel from an unrecognised one; use getTypeApi or getType for that.
+     * tell a type-2 channel from an unrecognised one; use isKnownType or getTypeApi for that.
      */
     public String getTypeName() {
         switch (type) {
-            case 1:
+            case TYPE_ANALOG:
                 return "Analog";
-            case 2:
+            case TYPE_DIGITAL:
                 return "TV";
-            case 3:
+            case TYPE_CABLE:
                 return "Cable";
-            case 4:
+            case TYPE_DIGITAL_CABLE:
                 return "DTV Cable";
             default:
                 return "TV";
         }
+    }
+
+    /**
+     * True when the code is one of TYPE_ANALOG to TYPE_DIGITAL_CABLE.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_ANALOG && type <= TYPE_DIGITAL_CABLE;
+    }
+
+    /**
+     * Type code for a short API label, the reverse of getTypeApi. Case and surrounding whitespace
+     * are ignored. "TV", null and unrecognised labels give TYPE_UNKNOWN.
+     */
+    public static int typeFromApi(String typeApi) {
+        if (typeApi == null) {
+            return TYPE_UNKNOWN;
+        }
+        String label = typeApi.trim();
+        if ("ATV".equalsIgnoreCase(label)) {
+            return TYPE_ANALOG;
+        }
+        if ("DTV".equalsIgnoreCase(label)) {
+            return TYPE_DIGITAL;
+        }
+        if ("CATV".equalsIgnoreCase(label)) {
+            return TYPE_CABLE;
+        }
+        if ("CDTV".equalsIgnoreCase(label)) {
+            return TYPE_DIGITAL_CABLE;
+        }
+        return TYPE_UNKNOWN;
     }
 
     @Override
